The wall-of-fame test shows only that, after two golds are granted, the gold row looks different from the silver row. That would also pass if the gold row drew something fixed, or if the medals page read the counts once and never again. We want coverage showing that a medal won after the wall of fame was first opened appears on the next visit to the medals page. It should change the gold count only, and leave silver and bronze as they were. Without this, a stale or hard-wired count would go unnoticed.

The present test reaches the main menu, grants an achievement and two golds on the first track, then walks DOWN, FIRE, DOWN, FIRE into WallOfFameScreen and FIRE into GatheredMedals. It reads three 20-row bands of the frame, right of the medals, at the gold, silver and bronze rows. It asserts that gold differs from silver and that silver equals bronze. The silver-equals-bronze check is the clever part: both rows hold a count of 0, so their bands match, and this shows the band holds the count and not the medal picture.

The gap is in what "gold differs from silver" proves. The gold row could differ from the silver row for reasons that have nothing to do with the number two. A leftover highlight on the first row would do it, and so would a hard-wired glyph. The test never shows the gold band responding to a change in the gold count. It also never leaves the medals page and comes back, so a page that caches counts at first construction would pass unnoticed. Those are the two faults a medals screen is most likely to have, and neither is pinned today.

What I want is a second case. It grants a gold, opens the medals page, and records the three bands. Then it goes BACK to the wall of fame, grants one more gold on the first track, reopens the medals page and records the bands again. The gold band must now differ from its earlier self, and the silver and bronze bands must be unchanged. This ties the gold band to the gold count directly. It also requires the count to be read again on each visit.

An example makes the difference concrete. Say the medal store starts empty for the new case. The first visit draws a gold count of 1 and the second a count of 2, with silver and bronze at 0 both times. Under the present test alone, a page that always drew "2" in the gold row would pass. Under the new case, before[0] and after[0] would be equal, and "one more gold drawn like before" would fail. Take instead a page that refreshes everything on each visit but mixes up its rows and bumps silver. Then before[1] against after[1] catches it.

I choose the extra gold with addMedal(0, 0) on purpose. The existing comment states that this call yields a gold on the first track. I would rather not guess which argument of addMedal picks the track and which picks the medal kind, so granting a bronze or a silver would rest on an assumption I cannot back. Another gold changes exactly the row the existing geometry already locates as middle.

ApplicationData.achievements is static. Robolectric probably reuses the sandbox for tests in one class, so golds granted by the first test may still be present when the second runs, in whichever order JUnit picks. That is why the new case compares each band only with the same band before and after its own grant. It does not assume any absolute count. Whether the count goes from 1 to 2 or from 3 to 4, the gold band changes and the others do not. For the same reason I also set SelectGameMode.selectedGameMode to championships in the new case, as the first test does, so the medals page is reached in the same mode either way.

One edge case is stability across frames. The before and after bands are read from different frames, whereas the existing silver-versus-bronze check compares rows of one frame. If the count column were animated, the unchanged-silver and unchanged-bronze checks would fail for the wrong reason. The page is probably static after the five settling frames the test already waits, and those two assertions are what establish that. If they ever fail, the failure message names the row, which points straight at it.

Navigation needs care. After BACK from GatheredMedals the first test goes DOWN and FIRE to reach achievements, so the cursor is left on the medals entry. A plain FIRE there should therefore reopen the medals page. I wait for WallOfFameScreen before granting the gold, so the grant happens while the medals page is closed. Then FIRE, until GatheredMedals, and five frames, as before.

Two tests now need the same steps: reach the main menu, walk into the wall of fame, and compute the three bands. I will move these into small static helpers next to band instead of copying them. The band geometry carries the comment about font height f and medal height m. It also holds the equal-height assertion for gold and bronze medals, which keeps one fixed step valid. All of that moves intact into the helper, so the first test keeps every check it has. Its gold, silver and bronze arrays come from the helper's result, and its two assertions and their messages stay as written. The grants in the first test stay between reaching the main menu and opening the wall of fame, in the same order.

The comments need to follow. The header says the checks compare regions of one frame with each other. It should now also say that a page is compared with itself across visits. The class javadoc should say the wall of fame follows medals won later, not only those already won.

No new imports are needed. Arrays is already imported and used, assertFalse and assertTrue are already there, and GameDriver lives in the same package. The new case should pin down three things: the gold band changes after one more gold, the silver band stays identical, and the bronze band stays identical.

@@ -2,8 +2,9 @@
  * Checks that the wall of fame draws what was won. Once the main menu is up, an achievement and
  * medals are granted directly through ApplicationData, and the medals and achievements pages are
  * opened by key. Pixel regions of the rendered frame are compared with each other rather than with
- * fixed colours. The checks therefore hold whatever the artwork, as long as different counts and
- * states draw differently.
+ * fixed colours, or with the same region on an earlier visit to the page. The checks therefore hold
+ * whatever the artwork, as long as different counts and states draw differently. A medal granted
+ * while the medals page is closed must show on the next visit, in its own row only.
  */
 package calsalio.allstarsspeedway;
 
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** The wall of fame shows the medals and achievements won. */
+/** The wall of fame shows the medals and achievements won, including those won later. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallOfFameTest {
@@ -43,36 +44,20 @@
 
     @Test
     public void medalsAndAchievementsWonAreShown() {
-        GameDriver game = new GameDriver(W, H);
-        game.frames(2);
-        game.key(FIRE);
-        game.key(FIRE);
-        assertTrue(game.until(MainMenu.class, 600));
+        GameDriver game = startAtMainMenu();
         // two golds on the first track and the first achievement, as a Grand Prix would leave them
         SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
         ApplicationData.achievements.completeAchievment(Achievements.ACHIEVEMENTS_ID_WIN_RACE);
         ApplicationData.achievements.addMedal(0, 0);
         ApplicationData.achievements.addMedal(0, 0);
 
-        game.key(DOWN);
-        game.key(FIRE);
-        game.key(DOWN);
-        game.key(FIRE);
-        assertTrue(game.until(WallOfFameScreen.class, 5));
+        openWallOfFame(game);
         game.key(FIRE);
         assertTrue(game.until(GatheredMedals.class, 5));
         // Five frames pass before the frame is read, so the page is fully drawn.
         game.frames(5);
-        // the counts' column, one band per medal row (layout of GatheredMedals.draw)
-        int font = ApplicationData.getFontByID(0).getFontHeight();
-        int medal = TextureManager.AddTexture("/medal_g.png").GetHeight();
-        // Gold and bronze medals must be equally tall, or one fixed step would not reach every
-        // row.
-        assertEquals(medal, TextureManager.AddTexture("/medal_b.png").GetHeight());
-        // With font height f and medal height m, the gold row's centre is at 160 + f/2 + m/2, and
-        // each next row lies m + f/2 further down.
-        int middle = H / 2 + font / 2 + medal / 2, step = medal + font / 2;
-        int[] gold = band(game, middle), silver = band(game, middle + step), bronze = band(game, middle + 2 * step);
+        int[][] bands = medalBands(game);
+        int[] gold = bands[0], silver = bands[1], bronze = bands[2];
         assertFalse("2 golds drawn like 0 silvers", Arrays.equals(gold, silver));
         // Silver and bronze both have a count of 0, so their bands must match. This shows the band
         // holds the count and not the medal picture.
@@ -91,6 +76,66 @@
         assertNotEquals("won and not won look alike", won, game.frame.getPixel(W / 2, H / 2 - 4));
     }
 
+    /** A gold won while the medals page is closed changes the gold count on the next visit only. */
+    @Test
+    public void medalWonLaterChangesOnlyItsCount() {
+        GameDriver game = startAtMainMenu();
+        SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+        ApplicationData.achievements.addMedal(0, 0);
+
+        openWallOfFame(game);
+        game.key(FIRE);
+        assertTrue(game.until(GatheredMedals.class, 5));
+        game.frames(5);
+        // Counts may be left over from another test, so each band is only compared with itself.
+        int[][] before = medalBands(game);
+
+        game.key(BACK);
+        assertTrue(game.until(WallOfFameScreen.class, 5));
+        // one more gold on the first track, won while the medals page is closed
+        ApplicationData.achievements.addMedal(0, 0);
+        game.key(FIRE);
+        assertTrue(game.until(GatheredMedals.class, 5));
+        game.frames(5);
+        int[][] after = medalBands(game);
+        assertFalse("one more gold drawn like before", Arrays.equals(before[0], after[0]));
+        assertTrue("silver count changed by a gold", Arrays.equals(before[1], after[1]));
+        assertTrue("bronze count changed by a gold", Arrays.equals(before[2], after[2]));
+    }
+
+    /** Starts the game and passes the title screens until the main menu is up. */
+    private static GameDriver startAtMainMenu() {
+        GameDriver game = new GameDriver(W, H);
+        game.frames(2);
+        game.key(FIRE);
+        game.key(FIRE);
+        assertTrue(game.until(MainMenu.class, 600));
+        return game;
+    }
+
+    /** From the main menu, opens the wall of fame with its first entry, the medals, selected. */
+    private static void openWallOfFame(GameDriver game) {
+        game.key(DOWN);
+        game.key(FIRE);
+        game.key(DOWN);
+        game.key(FIRE);
+        assertTrue(game.until(WallOfFameScreen.class, 5));
+    }
+
+    /** The count bands of the gold, silver and bronze rows, in that order. */
+    private static int[][] medalBands(GameDriver game) {
+        // the counts' column, one band per medal row (layout of GatheredMedals.draw)
+        int font = ApplicationData.getFontByID(0).getFontHeight();
+        int medal = TextureManager.AddTexture("/medal_g.png").GetHeight();
+        // Gold and bronze medals must be equally tall, or one fixed step would not reach every
+        // row.
+        assertEquals(medal, TextureManager.AddTexture("/medal_b.png").GetHeight());
+        // With font height f and medal height m, the gold row's centre is at 160 + f/2 + m/2, and
+        // each next row lies m + f/2 further down.
+        int middle = H / 2 + font / 2 + medal / 2, step = medal + font / 2;
+        return new int[][] {band(game, middle), band(game, middle + step), band(game, middle + 2 * step)};
+    }
+
     /** 20 rows around a medal row's middle, right of the medals. */
     private static int[] band(GameDriver game, int middle) {
         int[] pixels = new int[W / 4 * 20];
